The output properties section matches an activity's output with its operation only at the moment the section is given that activity. If the operation or the output settings change while the same activity stays selected, the user sees a stale match and has to select something else and come back to bring the two in line. Users should be able to ask for the match again directly from the section while the output settings are showing. It should act on the activity on display, be undoable like the automatic match, and leave the section showing the resulting state.

The matching of output and operation lives entirely in setInput. Each time the section receives an IAevImplicitScopeContainer, it builds an AevMatchOutputWithOperationCommand for it and executes it on the active graph editor's command stack. Only then does it look at getOutputMessage and choose between the output control and the info control. That order is sound, but it ties the match to one event, the arrival of an input. The section offers nothing that starts the match at any other time, and it does not remember which container it was given.

The gap shows when the container stays the same and its surroundings move. Take an activity that has an output message when it is selected. The command runs, the output control comes up, and the user starts working there. If the operation then gets a different output, or the user changes the output settings and wants the operation's version back, no new input arrives, so nothing here runs the command again. The way round it is to change the selection and return, which is awkward and easy to miss.

I want an explicit button rather than a listener that matches automatically. A listener would need to know which model changes matter, and it could override a choice the user has just made in the output control. A button leaves that decision with the user. Its handler calls setInput with the remembered container instead of executing the command by itself. That way the command goes through the same command stack, the output message is checked after the match, and the output control receives the container again. Separate code in the handler would have to repeat all of that and could drift away from it.

The button needs a place to live. A StackLayout shows a single child, so a button added directly to mStackedComposite would be an alternative to the output control and never appear beside it. I therefore put a small composite, mOutputPage, into the stack and give it a GridLayout with the button above the output control. Its margins are zero so the control does not gain an extra border. The GridData already set on mOutputControl asks it to fill and grab space in both directions. The stack takes no notice of that, but inside the grid it has the right effect, so those lines can stay.

With the control one level deeper, topControl has to become mOutputPage, because a stack can only bring its own direct children forward. For a container whose output message is not null, topControl is mOutputControl today and will be mOutputPage, with the same control inside it and the button on top. For a container whose output message is null, topControl is still mInfoControl, so the button does not appear there. That fits the purpose, which is to bring displayed output settings back in line.

The container is stored in mContainer at the start of setInput, before the command is created, so the button always refers to the most recent input. The button can only be reached once its page is on top, and only setInput puts it there, so the field is set by the time anyone can press it. If a repeated match leaves the container without an output message, the same call switches the section to the info control, which is the honest result.

Two things rest on code elsewhere. Pressing a button in the properties view probably leaves the graph editor as the active editor, since the automatic match already relies on the same lookup, but this is worth checking in a running workbench. Whether a second match with nothing to change adds another undo entry depends on the command itself, and I leave that as it is.

A test should give the section a container with an output message and check that mOutputPage is on top. It should then change the operation's output, press the button, and check that the container follows and that undo takes it back. A second case should have the match remove the output message and expect mInfoControl on top. A third should supply two containers in turn and confirm that the button acts on the second.

@@ -7,7 +7,11 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -15,6 +19,8 @@
  * Property section that displays the output properties for an implicit
  * scope container.  The output control is shown when the implicit scope
  * container has an output message, otherwise the info control is shown.
+ * A button above the output control matches the output with the operation
+ * again without the need to reselect the container.
  *
  */
 public class AevImplicitScopeActivityOutputPropertySection extends AevAbstractImplicitScopeActivityPropertySection {
@@ -24,6 +30,16 @@
 	 * properties.
 	 */
 	private AevImplicitScopeActivityOutputControl mOutputControl;
+
+	/** 
+	 * Page of the stacked composite that holds the match button and the output control.
+	 */
+	private Composite mOutputPage;
+
+	/** 
+	 * The implicit scope container most recently set as the input of this section.
+	 */
+	private IAevImplicitScopeContainer mContainer;
 	
 	/**
 	 * @see com.drasaren.bpep.view.tabbedProperties.AevBasePropertySection#getPropId()
@@ -38,8 +54,25 @@
 	 */
 	public void createControls(Composite aParent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(aParent, aTabbedPropertySheetPage);
-		// The control is parented on the stacked composite so the StackLayout can switch to it.
-		mOutputControl = new AevImplicitScopeActivityOutputControl(mStackedComposite);
+		// The page is parented on the stacked composite so the StackLayout can switch to it.
+		mOutputPage = new Composite(mStackedComposite, SWT.NONE);
+		mOutputPage.setBackground(mStackedComposite.getBackground());
+		GridLayout pageLayout = new GridLayout();
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		mOutputPage.setLayout(pageLayout);
+
+		Button matchButton = new Button(mOutputPage, SWT.PUSH);
+		matchButton.setText("Match With Operation");
+		matchButton.setToolTipText("Match the output with the current operation again");
+		matchButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent aEvent) {
+				// Setting the input again runs the match and then shows the resulting state.
+				setInput(mContainer);
+			}
+		});
+
+		mOutputControl = new AevImplicitScopeActivityOutputControl(mOutputPage);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		mOutputControl.setLayoutData(gridData);
 	}
@@ -48,6 +81,9 @@
 	 * @see com.drasaren.bpep.view.tabbedProperties.AevAbstractImplicitScopeActivityPropertySection#setInput(com.drasaren.bpep.model.bpel.IAevImplicitScopeContainer)
 	 */
 	protected void setInput(IAevImplicitScopeContainer aContainer) {
+		// Remember the container so that the match button can act on it.
+		mContainer = aContainer;
+
 		// Execute a command which matches the container's output with its operation.
 		Command changeOutputCommand = new AevMatchOutputWithOperationCommand(aContainer);  
 		// The command runs through the editor's command stack so it is undoable. It runs before
@@ -55,7 +91,7 @@
 		AevGraphEditor.getActiveGraphEditor().getCommandStack().execute(changeOutputCommand);
 
 		if ( aContainer.getOutputMessage() != null ) {
-			((StackLayout)mStackedComposite.getLayout()).topControl = mOutputControl;
+			((StackLayout)mStackedComposite.getLayout()).topControl = mOutputPage;
 			mOutputControl.setInput(aContainer);
 		} else {
 			((StackLayout)mStackedComposite.getLayout()).topControl = mInfoControl;
